The contact settings activity selects its first screen again every time it returns to the foreground, not only when it opens. Someone who moves on to another settings screen, switches apps and comes back can be sent back to the first screen and lose an unfinished edit. The first screen should be chosen once per opening, and coming back should leave the user where they were.

onStart reads navigationId from the intent and calls pointStartDestination on the nav host without any condition. The comment there even says that this happens on every onStart and not only on creation. onStart is not a creation callback, though: it also runs when the activity comes back after being stopped, for example after the user presses Home or opens another activity on top. The intent still holds the same navigationId then, so the graph is pointed at the opening screen a second time. pointStartDestination is a shared extension, and it probably sets the graph on the nav controller again, which would drop the back stack and rebuild the first screen. I still have to check that, but repeating the call on return serves no purpose in any case.

Take an activity started with the default, R.id.contactsBaseSettingFragment, where the user has moved on to R.id.contactsEditSettingFragment. Under the present lines, pressing Home and returning runs onStart again, reads contactsBaseSettingFragment and points the graph there, so the user probably lands on the base screen and loses what they typed. With the new lines the second onStart finds startDestinationPointed already true and leaves the nav host alone. ContactsInfoActivity also starts this activity directly with contactsEditSettingFragment. There the id is the same both times, but pointing the graph again can still replace the edit screen with an empty one.

The obvious alternative is to move the call into onCreate, which runs once per instance. I prefer not to, because the nav host is set up in onCreate, and its controller is probably reachable from the container view only after the fragment transaction has run. Keeping the first call in onStart leaves the opening sequence as it is. Comparing the current destination with navigationId would not work either, because a difference between them is exactly the normal state once the user has navigated.

So a boolean on the activity guards the call, and it is set only after the call has returned. I deliberately keep it out of the saved instance state. A recreated activity goes through onCreate and sets up its nav host again, so the new instance has to point the graph as it does today. This means that the change covers stop and start of a living instance, while what happens after a rotation stays a separate question. The class comment says that onStart does the pointing, so it has to say that only the first onStart does.

A test should open the activity without extras, navigate to contactsEditSettingFragment, stop and start the same instance, and check that the current destination is still contactsEditSettingFragment. A second case should start with navigationId set to contactsEditSettingFragment and check that this is the first screen, so that the guard cannot suppress the initial call. A third should recreate the activity and check that the graph is pointed again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contact settings screens in a navigation graph and keeps the toolbar in step with the
  * current screen. start packs navigationId, contactInfo and uid into the intent. onCreate inflates
- * the layout and sets up the nav host and toolbar. onStart points the graph's start destination at
- * navigationId, which defaults to the base settings fragment. While the activity is resumed, a
+ * the layout and sets up the nav host and toolbar. The first onStart of each activity instance
+ * points the graph's start destination at navigationId, which defaults to the base settings
+ * fragment. Later starts leave the current screen alone. While the activity is resumed, a
  * destination listener shows each screen's label as the title.
  */
 package com.dorvolor.im.contacts.info
@@ -97,9 +98,28 @@
             }
     }
 
+    /**
+     * True once this activity instance has pointed the graph at its first screen. It is left out
+     * of the saved instance state on purpose: a recreated activity sets up its nav host again in
+     * onCreate, so the graph has to be pointed again as well.
+     */
+    private var startDestinationPointed = false
+
     override fun onStart() {
         super.onStart()
-        // This is read again on every onStart, not only on creation.
+        // onStart also runs when the user comes back from another app or activity. Pointing the
+        // graph again then could throw away the screen they were on.
+        if (!startDestinationPointed) {
+            pointToFirstScreen()
+            startDestinationPointed = true
+        }
+    }
+
+    /**
+     * Makes the screen selected by navigationId the start destination of the graph. This must not
+     * run before onStart, when the nav host may not have its controller yet.
+     */
+    private fun pointToFirstScreen() {
         val id = intent.getIntExtra("navigationId", R.id.contactsBaseSettingFragment)
         findViewById<FragmentContainerView>(R.id.contactSettingNavHost).pointStartDestination(id)
     }
